The shared constants give the file types for thumbnails and saved favorites, but nothing that turns a name into a usable file name. Each caller has to join folder, dot and type by hand and remember that thumbnail names are upper-cased, so one slip gives a missing picture or a favorite that is not recognised. The constants class should also supply the asset path for a thumbnail whatever the phone's language, the favorite and metadata file names for a favorite, and the plain favorite name behind a file name. Existing constants and their values must stay as they are.

The class today hands out fragments. `IMAGE_FILE_TYPE` is "jpg", `YAYOG_FAVORITE_EXTENSION` is "fav" and `YAYOG_FAVORITE_METADATA_EXTENSION` is "mdt", and none of them carries the dot. The rule for putting a thumbnail path together lives only in the comment above `IMAGE_FILE_TYPE`: upper-case the name, add a dot, add the type, and get something like "thumbnails/NAME.jpg". For favorites there is not even a comment, only the two extensions side by side.

The cost falls on the callers. The two list adapters each spell out "thumbnails/" plus a name plus "." plus `IMAGE_FILE_TYPE`, and both swallow whatever exception the asset lookup throws. A wrong folder or a forgotten upper-casing therefore shows up as a blank picture and nothing else. The favorite file filter likewise finds the last dot itself and compares the rest with `YAYOG_FAVORITE_EXTENSION`, ignoring case. Those rules belong next to the values they depend on.

I could add constants that already include the dot, or a path prefix for thumbnails. That shortens the joins but leaves the upper-casing to each caller, and it does nothing for getting a name back out of a file name. Small static methods cover both directions and need no state, so they suit a class that is only ever used through its static members. The one thing that stops being true is the header comment, which says every member is a static constant, so I reword it to mention the methods while keeping the point that nothing holds state.

For thumbnails I add `THUMBNAIL_ASSET_DIRECTORY` and `getThumbnailAssetPath`. Take the name "lift". At present the class contributes only "jpg", and the caller must produce "LIFT", the folder and the dot. With the method, "lift" and "LIFT" both give "thumbnails/LIFT.jpg". A caller that passes an already upper-cased name gets the same path it would build by hand, so moving the adapters over later is safe for ordinary names.

The upper-casing uses `Locale.ENGLISH` on purpose. A plain `toUpperCase()` follows the phone's language, and under Turkish it turns "lift" into "LİFT" with a dotted capital, which would not match an asset stored as "LIFT.jpg". Whether the adapters upper-case with the default locale today still has to be checked, but a shared method should not inherit that trap. This is also the only reason for the new import.

For favorites, `getFavoriteFileName` turns "Legs" into "Legs.fav" and `getFavoriteMetadataFileName` turns it into "Legs.mdt". I am assuming that the metadata sits beside the favorite under the same base name; two extensions declared together suggest that, but the saving code should be checked before it switches to the second method. Both take the plain name, so passing "Legs.fav" would give "Legs.fav.fav". I say so in the comment and do not strip silently, because a user could really name a favorite that way.

`getFavoriteName` goes the other way and follows the same rule as the existing filter: last dot, case ignored. "Legs.fav" and "Legs.FAV" both give "Legs", and "Leg.Day.fav" gives "Leg.Day" because only the last dot counts. Anything that is not a favorite comes back untouched, so "notes.txt" stays "notes.txt" and a bare "Legs" stays "Legs". I prefer that to returning null, since a file list can then show the result directly. A file called just ".fav" gives an empty name, which is consistent with the rule.

Visibility follows the constants each method builds on. The thumbnail type is package-private and its users sit in the same package, so its method and directory constant are package-private too. The favorite extensions are public and the filter lives in a sub-package, so those methods are public. The actual joining is a private `withExtension`, so the dot is added in one spot. No existing constant changes its name, type or value, so every present caller compiles and behaves as before. Moving the callers over is a separate step.

Tests should pin the thumbnail path for a lower-case and an upper-case name, and repeat the lower-case one with the default locale set to Turkish. For favorites they should check both built names, then a round trip through `getFavoriteFileName` and `getFavoriteName` for "Legs" and for "Leg.Day". The mixed-case extension, the foreign extension and the name without any dot each deserve their own case, since those are where a later rewrite would most easily drift away from what the filter accepts.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: activity request and result codes, preference keys, folder, directory
- * and file-type names for saved favorites and history, and version values. Every member is a
- * static constant, so nothing here holds state.
+ * and file-type names for saved favorites and history, and version values. A few static methods
+ * build file names from those constants. Every member is a static constant or a static method
+ * that works only on its arguments, so nothing here holds state.
  */
 package com.garvotor.yayog;
+
+import java.util.Locale;
 
 public class HelloAndroid {
 	
@@ -37,6 +40,18 @@
 	 */
 	static final String IMAGE_FILE_TYPE ="jpg";
 
+	/** Assets folder that holds the thumbnails. **/
+	static final String THUMBNAIL_ASSET_DIRECTORY = "thumbnails";
+
+	/**
+	 * Gives the asset path of a thumbnail, such as "thumbnails/NAME.jpg" for "name". The name is
+	 * upper-cased the same way whatever language the phone is set to.
+	 */
+	static String getThumbnailAssetPath(String thumbnailName) {
+		String assetName = thumbnailName.toUpperCase(Locale.ENGLISH);
+		return THUMBNAIL_ASSET_DIRECTORY + "/" + withExtension(assetName, IMAGE_FILE_TYPE);
+	}
+
 	public static final boolean B_IS_BETA = false;
 
 	public static final String YAYOG_FOLDER_NAME = "com.garvotor.yayog.workouts";
@@ -46,6 +61,34 @@
 	public static final String YAYOG_FAVORITE_EXTENSION = "fav";
 	public static final String YAYOG_FAVORITE_METADATA_EXTENSION = "mdt";
 	public static final String YAYOG_INTERNAL_FAVORITE_DIRECTORY = "favorites";
+
+	/**
+	 * Gives the file name for a favorite, such as "Legs.fav" for "Legs". Expects the plain name,
+	 * without an extension.
+	 */
+	public static String getFavoriteFileName(String favoriteName) {
+		return withExtension(favoriteName, YAYOG_FAVORITE_EXTENSION);
+	}
+
+	/**
+	 * Gives the metadata file name for a favorite, such as "Legs.mdt" for "Legs". Expects the
+	 * plain name, without an extension.
+	 */
+	public static String getFavoriteMetadataFileName(String favoriteName) {
+		return withExtension(favoriteName, YAYOG_FAVORITE_METADATA_EXTENSION);
+	}
+
+	/**
+	 * Gives the plain name behind a favorite file name, such as "Legs" for "Legs.fav". The case of
+	 * the extension does not matter. A name that is not a favorite file name comes back unchanged.
+	 */
+	public static String getFavoriteName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || !fileName.substring(dot + 1).equalsIgnoreCase(YAYOG_FAVORITE_EXTENSION)) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 
     public static final String YAYOG_FOLDER_ID = "YAYOG_FOLDER_ID";
     public static final String YAYOG_HISTORY_FOLDER_ID = "YAYOG_HISTORY_FOLDER_ID";
@@ -78,4 +121,9 @@
 
 	public static final int VERSION_NUM = 406;
 
+	/** The extension constants carry no dot, so it is added here. **/
+	private static String withExtension(String name, String extension) {
+		return name + "." + extension;
+	}
+
 }
